When the brand list fails to load on the brand picker, the screen itself records nothing about why. Failed and rejected loads should each leave a warning in the device log with enough detail to tell causes apart, without writing the member id out.

Both failure callbacks, onErrorResponse and onError, pass their arguments to super and then dismiss the progress dialog. Nothing in this class uses the VolleyError or the error object beyond that. The base class probably shows some message to the user, and whether it also logs still has to be checked. Even if it does, it cannot know whether this screen had a businessMemberId to ask with, and a missing one is a likely cause of a rejected load.

I log in the two callbacks themselves, since they are where the cause is still at hand, and I leave the super calls and the dialog dismissal in their present order. The platform Log class is enough. The two messages differ in wording, so a transport failure is not confused with a refusal by the server. Both share a small helper that gives the action id and says whether the member id is present or missing. Printing the id itself would put a customer identifier in the log for little gain.

Two details of the Volley case matter. networkResponse can be null, for example when the device is offline, so the status has to fall back to "none" instead of being dereferenced blindly. A parse failure can also arrive without a response attached, so "none" must not be read as proof of being offline. Besides, Log omits the stack trace when an UnknownHostException is in the cause chain, so I put the error in the message text as well as passing it as the throwable.

Take a ServerError with status 500, action id 0 and a member id set: today these lines log nothing, and afterwards the warning contains "actionId=0, businessMemberId present, status=500" plus the error. An offline failure with no member id gives "businessMemberId missing, status=none". A test should pin down both of those, and that a null networkResponse still lets the dialog be dismissed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
     private ArrayList<CYCTypeInfo> dataChecked = new ArrayList<>();
     private MyExpandableListViewAdapter adapter;
     private String businessMemberId;
+
+    private static final String TAG = "CycPinpaiActivity";
 
     /**
      * Request code for the sub-item screen, checked in onActivityResult.
@@ -130,13 +134,27 @@
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
         super.onErrorResponse(actionId, error);
+        // The status is "none" when the error carries no response, e.g. when offline.
+        String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        // The error is in the text too, because Log omits the trace of an UnknownHostException.
+        Log.w(TAG, "Brand list request failed: " + describeRequest(actionId)
+                + ", status=" + status + ", error=" + error, error);
         DialogUtil.dismissProgress();
     }
 
     @Override
     public void onError(int actionId, Object object) {
         super.onError(actionId, object);
+        Log.w(TAG, "Brand list request rejected: " + describeRequest(actionId) + ", response=" + object);
         DialogUtil.dismissProgress();
+    }
+
+    /**
+     * Request details for the log; tells only whether a member id was given, not its value.
+     */
+    private String describeRequest(int actionId) {
+        return "actionId=" + actionId + ", businessMemberId "
+                + (TextUtils.isEmpty(businessMemberId) ? "missing" : "present");
     }
 
     /**
